The amount on a fortune-wheel payment is only available as text, so any code that wants to add it up, compare it or show it must parse it first and decide for itself what to do with a missing or malformed value. Please let callers get the amount as an exact decimal number, show it in the number style of a given locale, and set it from a number. An amount that cannot be read must stay distinguishable from zero, and the existing text accessors and the JSON must stay exactly as they are.

The amount arrives under the adjustment_amount key and is stored in a String field. The comment on that field says outright that callers parse it before doing arithmetic. The getter returns the string and the setter stores whatever string it receives. Nothing here treats the value as a quantity, although it is the one field in the payment that is a quantity by nature.

That pushes several decisions onto every caller: which numeric type to use, whether surrounding spaces matter, and what a missing or garbled amount means. Two screens can easily answer those differently. One might use a double and pick up rounding noise, and another might fall back to zero and present an unreadable charge as a free one. The class that owns the field is the right place to settle this once.

The tempting move is to change the field itself to BigDecimal and let Gson decode it. I reject that for two reasons. A blank or malformed string would then make decoding the entire payment fail, taking the success flag and the message down with it. It would also change the type of getAdjustmentAmount, which other code may rely on. Keeping the text as the stored form and converting on request avoids both problems.

So the field, its annotations and its two existing accessors stay put, and three methods join them. getAdjustmentAmountValue returns a BigDecimal, getAdjustmentAmountText returns the amount formatted for a locale, and setAdjustmentAmountValue takes a BigDecimal. I choose BigDecimal over double because this is money: decimal fractions stay exact, and the number of decimals sent is kept along with the value.

For an amount that cannot be read, getAdjustmentAmountValue returns null. Returning zero would be convenient but wrong, since a zero charge is a meaningful answer and an unreadable one is not. Throwing would be harsh for a value that comes from outside the app and may well be absent on a failed payment. Null forces the question at the call site, and the method comment says why it is returned.

What counts as readable needs a firm rule. I accept an optional sign, ASCII digits, and optionally a point followed by more digits, after trimming. A comma is refused, because 1,250 could be a thousand and a quarter thousand or one and a quarter, and the text gives no hint which. Guessing there would misstate a charge by a factor of a thousand. Forms such as .5 or 5. are refused as well, to keep the rule short enough to state in one sentence.

Exponents are refused too, even though the BigDecimal constructor takes them. An amount like 1e3 is not how a charge is normally written, and admitting it would allow negative scales, which the formatting code would then have to handle. With a pattern checked first, the constructor only ever sees text it can parse, so there is no exception to catch, and the scale of a parsed amount is always zero or more.

Take the text 1250.50. At present a caller gets the string 1250.50 and nothing else. With the new methods getAdjustmentAmount still gives 1250.50, getAdjustmentAmountValue gives a BigDecimal of 1250.50 with scale 2, and getAdjustmentAmountText gives 1,250.50 for Locale.US and 1.250,50 for Locale.GERMANY. The formatter's minimum and maximum fraction digits both come from the scale, so the trailing zero survives and nothing is rounded.

Now take the text N/A. Today it is returned as is, and a caller passing it to a numeric parser gets an exception. Afterwards the raw getter still returns N/A, the numeric getter returns null, and the formatted getter returns N/A. Falling back to the raw text for display means a screen shows what was actually sent instead of a blank or an invented zero. If the amount is null, all three return null.

Setting from a number has one trap. BigDecimal's toString may use an exponent: new BigDecimal("1E+3") prints as 1E+3, which my own reading rule would refuse. The numeric setter therefore uses toPlainString, which gives 1000, so whatever is set through it can be read back. Passing null clears the amount. The text setter keeps accepting any string without checking it, because tightening it would alter what callers can do today.

I give the numeric setter its own name instead of overloading setAdjustmentAmount. With an overload, a call that passes a literal null would become ambiguous between String and BigDecimal and stop compiling. A distinct name costs nothing and pairs clearly with getAdjustmentAmountValue, so the two text accessors and the two numeric ones read as matching sets.

The JSON side is unaffected. Gson works on the fields by key, as the header comment already says, so additional methods are invisible to it. The one thing I add at field level is the compiled pattern, and it is static, which Gson leaves out by default. Existing uses of the payment, such as the response callback in the fortune-wheel helper, the activity's setCharging and the presenter's getSuccess check, need no change.

Two comments stop being accurate and have to move with the code. The header claims that accessors pass values through unchanged, which is not true of methods that convert. The field comment tells callers to parse the string themselves, which is exactly what they no longer need to do. I also want the numeric getter to warn that equals on BigDecimal treats 12.5 and 12.50 as different, since callers comparing amounts will otherwise trip over it.

Tests should pin the reading rule from both sides: 12.50, a padded 12.50, -3 and 0 are read, while null, an empty string, N/A, 1,250, 1e3 and .5 give null. Zero deserves its own assertion that the result is not null. Formatting should be checked under two explicit locales and with unreadable text. A round trip through the numeric setter with 1E+3 should leave 1000 in the text getter, and decoding a small JSON sample should show the original string untouched.

@@ -2,18 +2,32 @@
  * Captures the result of a fortune-wheel payment or charge as decoded from JSON: identifiers (id,
  * product_id, correlation_id), an amount, flags for success, recurring and automatic charging, and
  * message, reason code, type and msisdn strings. Gson writes the fields directly by key, and the
- * accessors pass values through unchanged.
+ * accessors pass values through unchanged, except those that read, format or set the amount as a
+ * number, which convert from and to its text.
  */
 package com.evbedor.otv.pojo.fortunewheel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class FortuneWheelPayment
 {
 
 /**
- * The amount is kept as a string, so callers parse it before doing arithmetic.
+ * A plain decimal: an optional sign, digits, and optionally a point with more digits. Commas are left
+ * out because 1,250 may mean either 1250 or 1.25, and exponents because amounts are not written so.
+ */
+private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+
+/**
+ * The amount is kept as the text that was decoded, whether or not it is a number, so a malformed
+ * amount does not stop the rest of the payment from being read. Use getAdjustmentAmountValue for
+ * arithmetic and getAdjustmentAmountText for display.
  */
 @SerializedName("adjustment_amount")
 @Expose
@@ -64,6 +78,35 @@
 return adjustmentAmount;
 }
 
+/**
+ * The amount as an exact number, for arithmetic and comparison. Returns null when the amount is
+ * missing or is not a plain decimal, so that an unreadable charge is never taken for a charge of zero.
+ *
+ * Compare results with compareTo: equals on BigDecimal also looks at the number of decimals and treats
+ * 12.5 and 12.50 as different.
+ */
+public BigDecimal getAdjustmentAmountValue() {
+return parseAmount(adjustmentAmount);
+}
+
+/**
+ * The amount written in the number style of the given locale, with as many decimals as were sent:
+ * 1250.50 gives 1,250.50 for Locale.US and 1.250,50 for Locale.GERMANY. No currency is added, since
+ * the payment does not carry one.
+ *
+ * An amount that cannot be read as a number is returned as it arrived, which may be null.
+ */
+public String getAdjustmentAmountText(Locale locale) {
+BigDecimal value = getAdjustmentAmountValue();
+if (value == null) {
+return adjustmentAmount;
+}
+NumberFormat format = NumberFormat.getNumberInstance(locale);
+format.setMinimumFractionDigits(value.scale());
+format.setMaximumFractionDigits(value.scale());
+return format.format(value);
+}
+
 public String getCorrelationId() {
 return correlationId;
 }
@@ -116,6 +159,21 @@
 this.adjustmentAmount = adjustmentAmount;
 }
 
+/**
+ * Sets the amount from a number; null clears it. The text is written without an exponent, so
+ * getAdjustmentAmountValue can always read it back.
+ *
+ * This is not an overload of setAdjustmentAmount, because a call passing a literal null would then be
+ * ambiguous.
+ */
+public void setAdjustmentAmountValue(BigDecimal value) {
+if (value == null) {
+this.adjustmentAmount = null;
+} else {
+this.adjustmentAmount = value.toPlainString();
+}
+}
+
 public void setCorrelationId(String correlationId) {
 this.correlationId = correlationId;
 }
@@ -160,4 +218,20 @@
 this.type = type;
 }
 
-}
+/**
+ * Reads a plain decimal, ignoring surrounding whitespace, and returns null for anything else. The
+ * pattern is checked first, so the BigDecimal constructor only sees text that it accepts and the scale
+ * of the result is never negative.
+ */
+private static BigDecimal parseAmount(String text) {
+if (text == null) {
+return null;
+}
+String trimmed = text.trim();
+if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+return null;
+}
+return new BigDecimal(trimmed);
+}
+
+}
